The recipe screen mishandles a change of video type that arrives while it is in the background, after its state has been saved. If a player of another type is already there, replacing it crashes the app. If there is no player yet, none is created, and the recipe still has no player when the user comes back. Playback requests sent in the meantime are lost too. The screen should get the right player as soon as it is started again, and that player should then receive the requests made while it was missing. Behaviour in the foreground should stay the same.

The collector of `vm.videoState` decides which player the screen holds. A null type switches the current player to the default container, and a type that matches the current player only changes its containers and bar. Any other type needs fragment transactions: one to remove the old player, and then `attachPlayer`, which receives `supportFragmentManager` and so probably commits one as well. The collector runs in a plain `launch`, so nothing stops it from handling a type while the activity is stopped and the fragment state is already saved.

The two transaction paths fail differently in that situation. The removal calls `beginTransaction().remove(fragment).commit()` with no check at all, and `commit()` throws `IllegalStateException` once the state is saved. The check on `isStateSaved` only comes afterwards, so it protects the creation but not the removal. The exception escapes from the collecting coroutine, and with no handler in these lines it takes the app down.

When there is no old player, the check does its job and the block is skipped, but nothing remembers the type. The existing comment admits it: only a later `videoState` emission can create a player. `videoState` is probably a state flow, which does not emit an unchanged value again, so coming back to the screen does not help. The recipe then has a video and no player.

The event collectors make this worse. Each of them goes through `playerFragment?.let`, so a play, mode, pause, stop or embed event that arrives while `playerFragment` is null disappears. Creating the player later is therefore only half the repair, because the request to play the video has probably been emitted by then. If an old player of another type still exists, the request is launched on that fragment instead, and it is the wrong target.

Take a stopped activity with `playerFragment` equal to null, a first video type arriving, and then a tracking event carrying a video. Today `isStateSaved` is true, so no fragment is built, and the event finds null and is dropped. After the return, `playerFragment` is still null. With the new behaviour the collector sets `playerPending` to true and waits, and the event goes into `pendingPlayerActions`. On the next start the player is created, `playerFragment` points to it, and `playVideo` is launched on it with `false` as the second argument, as before.

Now take the same stopped activity with a player whose class does not match the new type. Today `remove(fragment).commit()` throws. With the wait in front of it, the old fragment stays attached until the activity is started again. Then it is removed, the new player is attached, and the actions collected in between go to the new one.

The wait belongs at the top of the collector and applies only when all three conditions hold: the type is not null, the current player is not an instance of its `componentClass`, and the state is saved. `isInstance` returns false for null, so the same test covers a first player and a replacement. The null and matching cases need no transaction and can keep switching containers immediately, even in the background. For the wait itself I use `whenStarted` with an empty block, which suspends until the lifecycle is at least started. It comes from the same lifecycle library as the `launchWhenStarted` used by the event collectors.

While the collector waits, a newer state has to be able to overtake the older one. With a plain `collect`, the waiting body would block the next emission, and the screen could build a player for a type that is already out of date. `collectLatest` cancels the waiting body when a new value arrives, so only the newest type is acted on. Everything after the wait runs without suspending, so a replacement cannot be cancelled halfway between the removal and the creation.

I considered moving the whole collector under `repeatOnLifecycle`. That relies on `videoState` replaying its value on every start, which is likely but would have to be checked, and it would still lose the events. `commitAllowingStateLoss` would silence the exception, but it would allow fragment changes that the saved state does not contain. Waiting for the start avoids both problems.

For the events I want one rule in one place, so all five collectors go through a small `runOnPlayer` helper. If no player is pending, it does what they do today: it takes the current `playerFragment`, if any, and launches the action with `launchWhenStarted` on that fragment's scope. If a player is pending, it stores the action. A list keeps the actions in arrival order, which matters because a play followed by a stop must not be replayed the other way round. The embed action still reads `playerView` when it runs, so it uses the view attached at that moment.

The stored actions must be released on every way out of the collector, not only after a creation. Suppose a mismatching type is waiting, and then the state becomes null or returns to a type that the old player handles. The pending player will never exist, yet a stop or an embed request may be in the list. Dropping it would leave the old player playing or in the wrong view, so `flushPlayerActions` hands the list to the current player in order, which is also the player that receives those events today. If there is no current player, the actions are dropped, as they are now.

Two details follow from this. After the removal I set `playerFragment` to null, because a finishing activity creates no successor, and the field would otherwise keep pointing to a removed fragment. Code that reads `playerFragment` in that narrow case now gets null. The creation condition keeps `isFinishing` and `isDestroyed` but no longer needs `isStateSaved`, because the wait has already dealt with it, and the comment that describes the lost emission has to go.

`RecipePagerActivity` and `HiltRecipeActivity` extend this class, so both get the repair without changes of their own. `playerFragment` keeps its name, type and visibility, and the new members are private. In the foreground `isStateSaved` is false, so the collector never waits, the list stays empty, and the flush does nothing.

A test should stop the activity, emit a type and then a play event, start it again, and expect exactly one player of the right class that received the video. A second test should do the same with a mismatching player present and expect no exception and a replaced player. A third should emit a mismatching type and then null while stopped, together with a stop event, and expect the old player to remain and to receive the stop. One foreground run with a matching type should confirm that the same fragment instance is kept.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 import com.garritia.tdg.R
 import com.gardenor.core.player.dailymotion.DailymotionPlayerFragment
 import com.gardenor.core.player.view.PlayerBarView
@@ -39,6 +40,7 @@
 import app.coroutines.emitInScope
 import app.coroutines.launchEmit
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.player.PlayerFragment
@@ -103,6 +105,34 @@
     protected var favorite = false
 
     var playerFragment: AbstractPlayerFragment? = null
+
+    /** Whether a video waits for the next start of the activity to get its player. */
+    private var playerPending = false
+
+    /** The actions received while [playerPending] is set, in order of arrival. */
+    private val pendingPlayerActions = mutableListOf<suspend (AbstractPlayerFragment) -> Unit>()
+
+    /**
+     * Runs [action] on the current player once it is started, or keeps it for the next player when
+     * one is pending. Without any player, the action is dropped.
+     */
+    private fun runOnPlayer(action: suspend (AbstractPlayerFragment) -> Unit) {
+        if (playerPending) {
+            pendingPlayerActions.add(action)
+            return
+        }
+        playerFragment?.let { fragment ->
+            fragment.lifecycleScope.launchWhenStarted { action(fragment) }
+        }
+    }
+
+    /** Ends the wait for a player and hands the kept actions to the current one. */
+    private fun flushPlayerActions() {
+        playerPending = false
+        val actions = pendingPlayerActions.toList()
+        pendingPlayerActions.clear()
+        actions.forEach { runOnPlayer(it) }
+    }
 
     @Synchronized
     fun attachPlayerView(pfView: com.gardenor.core.player.view.PlayerContainerView?) {
@@ -219,7 +249,15 @@
                 }
             }
             launch {
-                vm.videoState.collect { type ->
+                // With collectLatest, a newer state replaces a video still waiting for its player.
+                vm.videoState.collectLatest { type ->
+                    // A first player and a replacement both need a fragment transaction, which
+                    // cannot be committed once state is saved, so they wait for the next start.
+                    if (type != null && !type.componentClass.isInstance(playerFragment)
+                            && supportFragmentManager.isStateSaved) {
+                        playerPending = true
+                        whenStarted { }
+                    }
                     val fragment = playerFragment
                     if (type == null) {
                         if (fragment != null) {
@@ -228,7 +266,8 @@
                             fragment.setContainer("pip", defaultContainer)
                             fragment.setPlayerBar(secondaryBar)
                         }
-                        return@collect
+                        flushPlayerActions()
+                        return@collectLatest
                     }
                     if (fragment != null) {
                         // A player of the matching type is kept. Only its containers and bar are
@@ -237,15 +276,15 @@
                             fragment.setContainer("dedicated", dedicatedContainer)
                             fragment.setContainer("pip", pipContainer)
                             fragment.setPlayerBar(primaryBar)
-                            return@collect
+                            flushPlayerActions()
+                            return@collectLatest
                         }
                         // The current player does not match the video type
                         supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                    // A fragment transaction cannot be committed once state is saved. When that
-                    // check fails, this emission creates no player and only a later videoState
-                    // emission can create one.
-                    if (!supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+                        playerFragment = null
+                    }
+                    // An activity that is going away gets no new player.
+                    if (!isFinishing && !isDestroyed) {
                         // This is an exhaustive when over Video.SourceType, so a new provider does
                         // not compile until it gets a player here.
                         val newFragment: AbstractPlayerFragment = when (type) {
@@ -269,45 +308,34 @@
                         newFragment.attachPlayer(config, vm.playerEventsListener, supportFragmentManager)
                         playerFragment = newFragment
                     }
+                    flushPlayerActions()
                 }
             }
             launch {
                 vm.trackingEvents.collect { event ->
-                    playerFragment?.let { fragment ->
-                        fragment.lifecycleScope.launchWhenStarted {
-                            event?.let { fragment.playVideo(it, false) }
-                        }
-                    }
+                    runOnPlayer { fragment -> event?.let { fragment.playVideo(it, false) } }
                 }
             }
             launch {
                 vm.modeEvents.collect { mode ->
-                    playerFragment?.let { fragment ->
-                        fragment.lifecycleScope.launchWhenStarted { fragment.applyMode(mode) }
-                    }
+                    runOnPlayer { fragment -> fragment.applyMode(mode) }
                 }
             }
             launch {
                 vm.pauseEvents.collect {
-                    playerFragment?.let { fragment ->
-                        fragment.lifecycleScope.launchWhenStarted { fragment.pausePlayback() }
-                    }
+                    runOnPlayer { fragment -> fragment.pausePlayback() }
                 }
             }
             launch {
                 vm.stopEvents.collect {
-                    playerFragment?.let { fragment ->
-                        fragment.lifecycleScope.launchWhenStarted { fragment.stopPlayback() }
-                    }
+                    runOnPlayer { fragment -> fragment.stopPlayback() }
                 }
             }
             launch {
                 vm.playEvents.collect {
-                    playerFragment?.let { fragment ->
-                        fragment.lifecycleScope.launchWhenStarted {
-                            // A null playerView leaves the embed container unchanged.
-                            playerView?.let { fragment.setContainer("embed", it) }
-                        }
+                    runOnPlayer { fragment ->
+                        // A null playerView leaves the embed container unchanged.
+                        playerView?.let { fragment.setContainer("embed", it) }
                     }
                 }
             }
